The historical prescriptions screen decides what to keep and when to go on by comparing against bare numbers. The status, the two record types and the first page are all plain literals, and 1 stands for two unrelated things. The filtering and the screen refresh also sit inline, deeply nested in the network callback, so the rule for what counts as a prescription is hard to spot and easy to break. Please make those values and steps readable by name. The records kept, their order, the paging and the empty text must stay exactly as they are.

The response handler does three jobs in one nested block. It parses the answer into a fitnessBean, walks the records and keeps those whose getType() is 2 or 3, and then refreshes the adapter and the empty text. The walk sits inside a status check, inside a method, inside an anonymous handler, so the one line that defines a prescription is the most deeply indented condition in the callback. The numbers carry no meaning where they are used. The only hint is the class comment, which names the two kinds of prescription and mentions types 2 and 3.

The literal 1 is the worst case. In onCreate, getPrescriptions(1) means the first page, while bean.getStatus() == 1 means the server accepted the request. These values are unrelated and merely happen to be equal, so a reader searching for either meaning has to work out each occurrence. I want FIRST_PAGE and STATUS_OK as separate constants even though both are 1, because merging them would bring the confusion back under a new name.

For the record types I take the names from the class comment, which lists exercise prescriptions first and Chinese medicine prescriptions second, followed by types 2 and 3. Reading the two lists in parallel gives 2 for exercise and 3 for Chinese medicine. That pairing is probably right but is worth checking against the server's definition. If it were the other way round, nothing on screen would differ, since both types are accepted by the same condition; only the labels would mislead. I keep the original Chinese terms beside the constants so the link to the class comment is plain.

Names alone would leave the callback just as deep, so I also give the two self-contained steps their own private methods. keepPrescriptions takes the parsed bean and appends matching records to the shared list. showPrescriptions hands that list to the adapter and sets the visibility of tvEmpty. The callback then reads as a sequence: check the status, keep the prescriptions, perhaps ask for the next page, show the result. I leave the paging decision in the callback, because it needs the page number and belongs next to the request it repeats.

I considered a stream with a filter, since the file already uses a lambda for the back button. On Android, streams depend on the minimum API level, which would have to be checked first, and a plain loop with a named condition is already clear. Moving the type constants onto fitnessBean would also be reasonable if other screens compare the same values, but that reaches beyond this screen. Private constants here solve the problem at hand and can be moved later.

Take a first page with status 1 and three records of types 1, 2 and 3. Under the present lines the loop skips the first and adds the other two in that order, the next page is requested, and the adapter receives a list of two with the empty text set to GONE. Under the new lines keepPrescriptions makes the same comparisons against 2 and 3 and appends the same two records, getPrescriptions(page + 1) still asks for page 2, and showPrescriptions passes the same list and sets GONE.

Now take a first answer with status 0. Today the whole status block is skipped, yet setData still runs with an empty list and tvEmpty becomes VISIBLE. That has to hold, so showPrescriptions is called after the status block and not within it. The present comment explaining this moves onto the method, because it is the reason the call sits where it does. The order also stays: records are appended before the next page is requested, and the refresh comes last.

Callers are unaffected. MyHealthCenterActivity opens this screen with a plain Intent on the class, AssessmentTest refers only to the class itself, and everything I introduce is private. A useful test would feed the handler a page of mixed types and pin that only types 2 and 3 reach the adapter in arrival order, that a second page appends to the first, and that a non-1 status with nothing collected shows the empty text.

@@ -32,6 +32,13 @@
  */
 public class historicalPrescriptionActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int STATUS_OK = 1;
+    /** 运动处方 */
+    private static final int TYPE_EXERCISE_PRESCRIPTION = 2;
+    /** 中医药处方 */
+    private static final int TYPE_CHINESE_MEDICINE_PRESCRIPTION = 3;
+
     private tishinengAdapter adapter;
     private TextView tvEmpty;
     /**
@@ -51,7 +58,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new tishinengAdapter(this);
         recyclerView.setAdapter(adapter);
-        getPrescriptions(1);
+        getPrescriptions(FIRST_PAGE);
     }
 
     /** Reads the reports page by page, until a page brings none, and keeps the prescriptions. */
@@ -69,12 +76,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         fitnessBean bean = new Gson().fromJson(response.toString(), fitnessBean.class);
-                        if (bean.getStatus() == 1) {
-                            for (fitnessBean.DataBean data : bean.getData()) {
-                                if (data.getType() == 2 || data.getType() == 3) {
-                                    prescriptions.add(data);
-                                }
-                            }
+                        if (bean.getStatus() == STATUS_OK) {
+                            keepPrescriptions(bean);
                             // Paging stops at the first page whose data is empty or whose status
                             // is not 1. A page holding only other types still leads to the next
                             // request. For example, if pages 1 and 2 hold records and page 3 is
@@ -83,11 +86,27 @@
                                 getPrescriptions(page + 1);
                             }
                         }
-                        // Runs for every successful response, including a non-1 status, so the
-                        // empty text shows whenever no prescriptions have been found so far.
-                        adapter.setData(prescriptions);
-                        tvEmpty.setVisibility(prescriptions.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPrescriptions();
                     }
                 });
     }
+
+    /** Appends the exercise and Chinese medicine prescriptions of one page to the shared list. */
+    private void keepPrescriptions(fitnessBean bean) {
+        for (fitnessBean.DataBean data : bean.getData()) {
+            if (data.getType() == TYPE_EXERCISE_PRESCRIPTION
+                    || data.getType() == TYPE_CHINESE_MEDICINE_PRESCRIPTION) {
+                prescriptions.add(data);
+            }
+        }
+    }
+
+    /**
+     * Runs for every successful response, including one whose status is not STATUS_OK, so the
+     * empty text shows whenever no prescriptions have been found so far.
+     */
+    private void showPrescriptions() {
+        adapter.setData(prescriptions);
+        tvEmpty.setVisibility(prescriptions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
